Tapping a message in the Messages screen does nothing. The list only shows each message's date and description (plus the type when the list comes from the offline cache). The heading, posting time, attached file name and attachment link are downloaded and cached, but a student can never see them or open the attachment. Tapping a message should show all of its details, whether the list was just fetched or read from the cache. When the message has an attachment link, the student should be able to open it from there. Messages without a link should not offer that option.

Right now the fragment takes each message object and turns it into two things: a Messageclass entry in myMessage and a row in the studentmessages table. Both carry the same eight fields in the same order: id, DATE, TYPE, URL, Description, FileName, created_on and Heading. The online adapter only puts the date and description on screen. The offline adapter also adds the type. registerClickCallback does install an item listener on the list, but its onItemClick body is empty. The offline path never installs a listener at all. So the URL, FileName, created_on and Heading fields travel from the service into memory and into SQLite, and nothing ever shows them.

The obvious fix is to read these fields back from Messageclass when a row is tapped. But the only accessors this fragment uses are getDate, getDescription and getType. I don't want to rely on getters whose names I would be guessing. The fragment already holds every value at the moment it builds each entry: the JSON strings in populateDataList and the cursor columns in BindData. So I will keep a second list of raw String arrays, parallel to myMessage, in table column order. A tap at position p can then read the matching array and show all eight fields. It does not depend on anything else in Messageclass.

I also considered querying the table again on each tap, for example with an OFFSET equal to the position. That works on paper, because both paths keep the table and the list in the same order. But it relies on the implicit row order of a SELECT with no ORDER BY. It also adds a database round trip on the main thread for every tap. A parallel in-memory list is simpler and cannot drift, because it is filled in exactly the same places as myMessage.

The parallel list has to follow the same lifecycle as myMessage. It is a fragment field, cleared in onCreateView next to myMessage.clear(). Otherwise a second view creation would append new rows after stale ones, and the positions would no longer line up.

In populateDataList, the loop currently calls jsonarray.getJSONObject(i).getString(...) eight times for the list entry and eight more times for the insert. I will fetch the object once and read the eight values into a String array in column order. That one array feeds the Messageclass constructor, the parallel list and the bound insert. A String[] is an Object[], so it can go straight to execSQL as the bind arguments. The values and their order are exactly what was inserted before, so the stored format and the offline reader are unchanged. Building the array first has a useful side effect. If a key is missing, getString throws before anything is added, so myMessage, the parallel list and the table all stop at the same earlier row. The existing comment about that partial-failure case needs its wording extended to cover the third collection.

In BindData, I will read the eight columns into an array with a loop over getString(0) to getString(7). That array then feeds both the Messageclass and the parallel list. The comment above it, which maps indexes 0 to 7 onto the column names, stays accurate. After the cursor is closed, the offline path sets an item listener on the list that calls the same detail method as the online listener. Cached and fresh lists then behave the same on tap. I am leaving the per-row rebinding of populateListView1 alone. It is odd, but it has nothing to do with this feature.

The detail method lives at fragment level so both inner classes can reach it. It returns early if getActivity() is null or the position falls outside the parallel list. The null case can happen if a tap arrives while the fragment is detaching. The out-of-range case is defensive, since every visible row should have an entry. For the dialog, the heading becomes the title, falling back to the word "Message" when there is no heading. The body shows the type, date, posting time and file name as labelled lines, followed by the full description after a blank line. A label is left out when its value is empty.

What counts as empty needs care. The JSON path uses getString, which turns a JSON null into the four-character text "null". The cursor path can return a real Java null for a NULL column. A small helper will treat null, whitespace-only text and the trimmed text "null" as empty. That way a message whose URL was null on the server does not get an attachment button that opens nothing.

When the URL has text, the dialog gets an "Open attachment" button. It starts an ACTION_VIEW intent on Uri.parse of the trimmed URL. I pass the URL through unchanged and do not prefix it with the web service base. The cached format stores it as received, and I have no evidence that it is relative. If no installed app can handle the URI, which is also what a relative or malformed value would probably cause, startActivity throws ActivityNotFoundException. I catch it and show a long toast saying no application can open the attachment. I capture the activity as a Context before building the dialog, so the toast does not depend on getActivity() still returning something when the button is pressed. A "Close" button dismisses the dialog without doing anything else.

This needs the platform imports AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri. No other file is affected. MainActivity and Notification still construct Messages with the no-argument constructor and show it. The test that instantiates the fragment array only needs that constructor, which stays.

Here is one example. Take a reply containing one object with Heading "Fee reminder", TYPE "Notice", DATE "12/03/2024", created_on "12/03/2024 10:15", Description "Pay before Friday", FileName "fee.pdf" and URL "https://example.org/fee.pdf". Today the online list shows "12/03/2024" and "Pay before Friday", and tapping the row does nothing. With the change, the list looks the same. Tapping it opens a dialog titled "Fee reminder" whose body reads "Type: Notice", "Date: 12/03/2024", "Posted on: 12/03/2024 10:15" and "Attachment: fee.pdf", then a blank line and "Pay before Friday". The dialog has both Close and Open attachment buttons.

For a second example, take the same message with URL and FileName sent as JSON null and Heading as an empty string. getString yields "null" for both null fields. The dialog title falls back to "Message", the Attachment line is left out, and only Close is offered. Offline, the same rows come back from the table as the strings that were inserted, so the dialog is the same, and the row now responds to taps where before it did not.

Tests should pin several things. After both an online parse and an offline bind, the parallel list has the same size as myMessage, and each array's entries match the inserted column order. A reply missing a key partway through leaves both lists and the table with the same number of rows. The emptiness helper rejects null, "", "  " and "null" and accepts ordinary text. The attachment button appears only when the URL passes that check. A tap at position zero on a freshly created view never reads stale data from an earlier creation.

@@ -10,12 +10,17 @@
  */
 package com.jalrovex.sandeep.BIShimachal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +49,11 @@
      * emptied each time the view is created.
      */
     private List<Messageclass> myMessage = new ArrayList<Messageclass>();
+    /**
+     * The eight raw fields of each entry in myMessage, at the same position and in the table's
+     * column order, so a tapped row can show everything the list leaves out.
+     */
+    private List<String[]> messageDetails = new ArrayList<String[]>();
     ListView list;
     JsonParser jsonparser;
     JSONObject jobj;
@@ -92,6 +102,7 @@
         // fetch.
         db=getActivity().openOrCreateDatabase("Studentdb", Context.MODE_PRIVATE, null);
         myMessage.clear();
+        messageDetails.clear();
 
         // Only the online path touches the network; AsyncTask runs doInBackground on a worker
         // thread and the other callbacks on the main thread, so all view changes wait for
@@ -203,22 +214,23 @@
                 for (int i = 0; i < len; i++) {
 
 
-                    // Each object becomes one list entry and one table row, so the two stay in
-                    // step; getString throws if any of the eight keys is missing, and the loop
-                    // then stops with the table already dropped, leaving list and cache with only
-                    // the earlier rows.
-                    myMessage.add(new Messageclass(jsonarray.getJSONObject(i).getString("id"),
-                            jsonarray.getJSONObject(i).getString("DATE"), jsonarray.getJSONObject(i).getString("TYPE"),
-                            jsonarray.getJSONObject(i).getString("URL"),
-                            jsonarray.getJSONObject(i).getString("Description"),
-                            jsonarray.getJSONObject(i).getString("FileName"),
-                            jsonarray.getJSONObject(i).getString("created_on"),
-                            jsonarray.getJSONObject(i).getString("Heading")));
-
-                    // Bound parameters keep quotes in the values from breaking the statement; the
-                    // value order must match the CREATE TABLE column order, because the offline
-                    // reader fetches columns by index.
-                    db.execSQL("INSERT INTO studentmessages VALUES(?,?,?,?,?,?,?,?);", new Object[]{jsonarray.getJSONObject(i).getString("id"), jsonarray.getJSONObject(i).getString("DATE"), jsonarray.getJSONObject(i).getString("TYPE"), jsonarray.getJSONObject(i).getString("URL"), jsonarray.getJSONObject(i).getString("Description"), jsonarray.getJSONObject(i).getString("FileName"), jsonarray.getJSONObject(i).getString("created_on"), jsonarray.getJSONObject(i).getString("Heading")});
+                    // Each object becomes one list entry, one detail row and one table row, so
+                    // the three stay in step; getString throws if any of the eight keys is
+                    // missing, and the loop then stops with the table already dropped, leaving
+                    // list, details and cache with only the earlier rows.
+                    JSONObject item = jsonarray.getJSONObject(i);
+                    // The field order must match the CREATE TABLE column order, because the
+                    // offline reader and the detail dialog fetch fields by index.
+                    String[] row = new String[]{item.getString("id"), item.getString("DATE"),
+                            item.getString("TYPE"), item.getString("URL"),
+                            item.getString("Description"), item.getString("FileName"),
+                            item.getString("created_on"), item.getString("Heading")};
+                    myMessage.add(new Messageclass(row[0], row[1], row[2], row[3], row[4],
+                            row[5], row[6], row[7]));
+                    messageDetails.add(row);
+
+                    // Bound parameters keep quotes in the values from breaking the statement.
+                    db.execSQL("INSERT INTO studentmessages VALUES(?,?,?,?,?,?,?,?);", row);
 
 
                 }
@@ -274,6 +286,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View viewClicked,
                                         int position, long id) {
+                    showMessageDetails(position);
                 }
 
             });
@@ -285,13 +298,76 @@
 
 
     /**
-     * Rebuilds myMessage from the cached table in the column order written by populateDataList.
+     * Shows every stored field of the message at the given list position in a dialog, and offers
+     * to open its attachment when the message carries a URL.
+     */
+    private void showMessageDetails(int position) {
+        if (getActivity() == null || position < 0 || position >= messageDetails.size()) {
+            return;
+        }
+        final Context context = getActivity();
+        // Indexes follow the table columns: id, DATE, TYPE, URL, Description, FileName,
+        // created_on and Heading.
+        String[] row = messageDetails.get(position);
+        final String url = row[3];
+
+        StringBuilder body = new StringBuilder();
+        appendDetail(body, "Type", row[2]);
+        appendDetail(body, "Date", row[1]);
+        appendDetail(body, "Posted on", row[6]);
+        appendDetail(body, "Attachment", row[5]);
+        if (hasText(row[4])) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(row[4]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(hasText(row[7]) ? row[7] : "Message")
+                .setMessage(body.toString())
+                .setNegativeButton("Close", null);
+        if (hasText(url)) {
+            builder.setPositiveButton("Open attachment", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No application can open this attachment", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        if (hasText(value)) {
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that counts as empty as well as a
+     * missing or blank value.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+    }
+
+    /**
+     * Rebuilds myMessage and messageDetails from the cached table in the column order written by
+     * populateDataList.
      */
     private class BindOfflineData
     {
         /**
-         * Appends every cached row to myMessage after whatever it already holds; onCreateView
-         * clears the list before calling this.
+         * Appends every cached row to myMessage and messageDetails after whatever they already
+         * hold; onCreateView clears both lists before calling this.
          */
         public void  BindData()
 
@@ -310,13 +386,13 @@
 
                     // Indexes 0 to 7 map to id, DATE, TYPE, URL, Description, FileName, created_on
                     // and Heading, in the order the table was created.
-                    myMessage.add(new Messageclass(resultSet.getString(0),
-                            resultSet.getString(1), resultSet.getString(2),
-                            resultSet.getString(3),
-                            resultSet.getString(4),
-                            resultSet.getString(5),
-                            resultSet.getString(6),
-                            resultSet.getString(7)));
+                    String[] row = new String[8];
+                    for (int column = 0; column < row.length; column++) {
+                        row[column] = resultSet.getString(column);
+                    }
+                    myMessage.add(new Messageclass(row[0], row[1], row[2], row[3], row[4],
+                            row[5], row[6], row[7]));
+                    messageDetails.add(row);
                     // A fresh adapter is bound after each row is added; the one bound after the
                     // last row shows them all.
                     populateListView1();
@@ -324,6 +400,14 @@
                     resultSet.moveToNext();
                 }
                 resultSet.close();
+                // Cached rows open the same detail dialog as freshly loaded ones.
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View viewClicked,
+                                            int position, long id) {
+                        showMessageDetails(position);
+                    }
+                });
 
             }
 
